The stake wheel and the lucky wheel are never tested with a balance too small to cover the bet. A raised stake at SpinWheel4 and the 800-coin bet at SpinWheel3 could start a spin the player cannot afford, and no test would catch it. Both wheels should refuse such a spin and leave the balance untouched.

In the stake test, SpinWheel4 plays a round at a raised stake of 200 and then, after newRound, a round at the default stake of 100. The coin refusal at the end of that test only covers SpinWheel5 at 99 coins. The lucky-wheel test refuses a spin only when no bet is chosen. Each of these wheels charges coins per spin, yet neither is checked against a balance that is too small. That is the gap the file's own opening comment promises to cover.

For SpinWheel4 the interesting case is the raised stake. With 199 coins the default stake of 100 is affordable but a stake of 200 is not. A refusal there shows that the wheel compares the balance with the chosen stake and not with its default. I reuse the existing stake200 Runnable rather than writing a new one. It also re-asserts that the label reads "200" after one press of plus, which relies on newRound having reset the stake to 100. I also add a 99-coin refusal at the default stake, so both sides of the stake multiplier are pinned. For SpinWheel3 I set 799 coins, one short of the 800 bet, and run bet2 so a bet is chosen and the only reason left to refuse is the balance.

I expect the refusal message to match the one SpinWheel2 and SpinWheel5 use, "sorry you have no enough \n Coin To play". That is probably shared across the coin-charging wheels, but it still has to be checked against SpinWheel3 and SpinWheel4. newRound is called before each refusal, as the existing refusals after a round do, so the handler and stake state are fresh. assertRefused checks that the balance stays at exactly 199, 99 or 799.

Today, at 199 coins with a stake of 200, nothing is asserted about SpinWheel4. With these checks the spin must be refused and the balance must remain 199. Likewise, 799 coins with bet 2 on SpinWheel3 must leave 799 and show the refusal text.

@@ -145,6 +145,11 @@
         assertTrue(sectors[wheel.selectedIndex] != 2);
         assertEquals("800", loss.lost());
         assertEquals(loss.coinsBefore - 800, loss.coinsAfter);
+
+        // 799 is one short of the 800 bet, so the spin is refused even with bet 2 chosen.
+        CoinPrefs.setCoins(ctx(), 799);
+        newRound(SpinWheel3.resultHandler);
+        assertRefused(wheel, bet2, "sorry you have no enough \n Coin To play", 799);
     }
 
     @Test
@@ -169,6 +174,16 @@
         Round loss = playUntil(big, false, big.btnSpin::performClick, SPIN, () -> SpinWheel4.resultHandler);
         assertEquals("100", loss.lost());
         assertEquals(loss.coinsBefore - 100, loss.coinsAfter);
+        // 199 covers the default stake of 100 but not the raised stake of 200, so the raised spin
+        // is refused and the balance stays.
+        CoinPrefs.setCoins(ctx(), 199);
+        newRound(SpinWheel4.resultHandler);
+        assertRefused(big, stake200, "sorry you have no enough \n Coin To play", 199);
+        // 99 is below even the default stake of 100.
+        CoinPrefs.setCoins(ctx(), 99);
+        newRound(SpinWheel4.resultHandler);
+        assertRefused(big, big.btnSpin::performClick, "sorry you have no enough \n Coin To play", 99);
+        CoinPrefs.setCoins(ctx(), 400000);
 
         SpinWheel5 trueFalse = open(SpinWheel5.class);
         Round win5 = playUntil(trueFalse, true, trueFalse.spinButton::performClick, SPIN, () -> SpinWheel5.resultHandler);
